The level page's header shows artwork only for the level the user already has. The rule table lists all the other levels, but its rows do not react to a tap, so nobody can see what a higher level looks like before reaching it. That look is a large part of the reason to level up.

Tapping either cell of a row should show that level's artwork and level label in the header. Tapping the same row again, or the user's own row, should bring the user's own level back, and so should a profile reload. Current level, next level, experience and progress must always describe the user.

The header picks its artwork in refreashUser. Two when expressions map curLevel to resImg and resBg, and the results go to ivImgLevel and ivLevelTopBg. The only input is the user_levels value from the profile, so the page can draw a tier only for the level the user has. The loop over data builds a badge cell and an experience cell for each level and adds them to their columns, but it attaches no click listener to either. The table therefore lists levels whose artwork the user has no way to see.

The tier mapping already accepts any level number, so no new data or request is needed. What stands in the way is that the mapping sits in the middle of the profile code, where a tap cannot reach it. I want it in a function of its own that takes a level. The profile code then calls it with the user's level, and a tapped row calls it with the row's level. A second copy of the mapping for previews would be quicker to write, but the two copies could drift apart when a tier changes.

Changing the artwork alone is not enough, because several levels share a tier. A user at level 6 who taps level 5 gets img_level_lv5 and bg_level_light4 both before and after the tap, so the tap would seem to do nothing. The header writes the same "Lv." text to tvLevelSub and tvCurLevel today, which gives me a way to name the previewed level. I let tvLevelSub follow the artwork, while tvCurLevel stays with the user's real level. Judging by its name, tvLevelSub probably belongs to the artwork, but its position in the layout still has to be checked.

Everything else in the header stays out of the preview. tvCurLevel, tvNextLevel, tvExp and pbLevel describe the user's own progress, and putting another level's numbers there would be misleading. Only refreashUser writes them in this block, and the preview path does not touch them.

The preview needs two pieces of state. previewLevel is nullable, and null means that the header shows the user's own level. ownLevel is the level to go back to. The click listener could capture the user's level when the rows are built, but rows can probably outlive the profile they were built for, for instance if a later rule request brings nothing usable. A captured value would then restore an outdated level. Reading ownLevel at the time of the tap avoids that.

I set ownLevel in the getMineInfo callback, before refreashUser runs, and not inside refreashUser. The header is filled only if userInfo.user is set, whereas the callback calls getLevelRuleInfo for every profile that is not null. Rows can therefore appear even though the header code was skipped. If ownLevel were set only in the header code, it would still be 0 in that case, and ending a preview would show the artwork for level 0 to a user who may be at level 3.

Take a user at level 3 who taps the row for level 9. Under the present code nothing happens, and the header keeps img_level_lv3 and bg_level_light3. With the change, previewLevel becomes 9, tvLevelSub reads "Lv.9", and the artwork is img_level_lv8 on bg_level_light5, while tvCurLevel still reads "Lv.3". A second tap on level 9 sets previewLevel to null and restores "Lv.3" with its own artwork. Tapping level 1 during the preview of level 9 moves straight to level 1, and tapping level 3 ends the preview.

When a profile with a user arrives during a preview, refreashUser clears previewLevel before it draws the user's tier. Without that reset, the header would show the user's own artwork while previewLevel still held 9, and the next tap on level 9 would end a preview that is no longer on screen. The user would have to tap twice to see it again.

Both cells of a row get the same listener. The badge and the experience value live in separate columns but read as one row, so a tap that worked on only one of them would feel broken. Nothing changes for the way the page is opened: MineFragment starts LevelActivity with a plain Intent, and the preview needs no extra. The first display after loading is also the same as today, because the header still draws the user's level through the same mapping.

A test should pin down the toggle: a tap on another level, a repeated tap, a tap on the user's own level, and a move from one preview to another. It should also check that tvCurLevel, tvExp and pbLevel do not change during a preview, and that a reloaded profile ends it. The pair of levels 5 and 6 deserves its own case, because only the text of tvLevelSub tells them apart.

@@ -54,6 +54,16 @@
      * the UI writes are skipped without error.
      */
     private var viewBinding: ActivityLevelBinding? = null
+    /**
+     * The user's level from the profile loaded last. The header goes back to it when a preview
+     * ends.
+     */
+    private var ownLevel = 0
+    /**
+     * The level whose row was tapped for a preview. Null while the header shows the user's own
+     * level.
+     */
+    private var previewLevel: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_level
@@ -119,6 +129,7 @@
         userModel.getMineInfo(object : UserModel.ResultCallback2<UserData?> {
             override fun onResult(userInfo: UserData?) {
                 if (userInfo != null) {
+                    ownLevel = userInfo.user_levels_info.user_levels
                     refreashUser(userInfo)
                     getLevelRuleInfo(userInfo.user_levels_info.user_levels)
                 }
@@ -154,15 +165,35 @@
             val progress = if (empirical == 0F) 0F else curEmpirical / empirical * 100
 
 
-            viewBinding?.tvLevelSub?.text = "Lv." + curLevel
             viewBinding?.tvCurLevel?.text = "Lv." + curLevel
             viewBinding?.tvNextLevel?.text = "Lv." + (curLevel + 1)
             viewBinding?.tvExp?.text = curEmpirical.toLong().toString() + "/" + empirical.toLong()
             viewBinding?.pbLevel?.progress = progress.toInt()
 
+            // Fresh profile data ends any preview.
+            previewLevel = null
+            showLevelArtwork(curLevel)
+        }
+    }
+
+    /**
+     * Called when a row of the rule table is tapped. A tap on the previewed row or on the user's
+     * own row ends the preview, and a tap on any other row previews that level.
+     */
+    private fun togglePreview(level: Int) {
+        previewLevel = if (level == ownLevel || level == previewLevel) null else level
+        showLevelArtwork(previewLevel ?: ownLevel)
+    }
+
+    /**
+     * Fills only the header parts that follow a preview: the tier artwork and its level label. The
+     * current level, next level and experience always belong to the user and are set elsewhere.
+     */
+    private fun showLevelArtwork(level: Int) {
+        viewBinding?.let { binding ->
             // Artwork tiers: 0; 1–2; 3–4; 5–7; any other level uses the last tier. For example,
             // level 6 gets img_level_lv5 and bg_level_light4.
-            val resImg = when (curLevel) {
+            val resImg = when (level) {
                 0 -> R.drawable.img_level_lv0
                 in 1..2 -> R.drawable.img_level_lv1
                 in 3..4 -> R.drawable.img_level_lv3
@@ -170,15 +201,17 @@
                 in 8..10 -> R.drawable.img_level_lv8
                 else -> R.drawable.img_level_lv8
             }
-            val resBg = when (curLevel) {
+            val resBg = when (level) {
                 0 -> R.drawable.bg_level_light1
                 in 1..2 -> R.drawable.bg_level_light2
                 in 3..4 -> R.drawable.bg_level_light3
                 in 5..7 -> R.drawable.bg_level_light4
                 else -> R.drawable.bg_level_light5
             }
-            viewBinding?.ivImgLevel?.setImageResource(resImg)
-            viewBinding?.ivLevelTopBg?.setImageResource(resBg)
+            // Levels in one tier share the artwork, so the label shows which level is meant.
+            binding.tvLevelSub.text = "Lv." + level
+            binding.ivImgLevel.setImageResource(resImg)
+            binding.ivLevelTopBg.setImageResource(resBg)
         }
     }
 
@@ -217,6 +250,10 @@
         data.forEachIndexed { index, levelBean ->
             val levelImg = generateLevelImg(index, levelBean.levels, curLevel)
             val levelEmpirical = generateLevelEmpirical(index, levelBean.empirical_value)
+            // The two cells read as one row, so a tap on either of them previews the level.
+            val previewListener = View.OnClickListener { togglePreview(levelBean.levels) }
+            levelImg.setOnClickListener(previewListener)
+            levelEmpirical.setOnClickListener(previewListener)
             viewBinding?.levelImgLayout?.addView(levelImg)
             viewBinding?.levelEmpiricalLayout?.addView(levelEmpirical)
         }
